Sending a file can block its caller forever. When the peer never answers the offer, or a transfer stops moving data halfway, sendFile keeps polling with no end. The existing guard that was meant to give up during stream negotiation never fires. The SOCKS5 "address already in use" diagnostic is never logged either. Outgoing transfers should give up after a bounded time, both while negotiating and when no data moves. In that case they should cancel and report false so callers can react. An interrupt should also stop the wait instead of being swallowed.

sendFile starts an outgoing transfer and then sits in a while loop on oft.isDone(), sleeping 10 ms per turn. The only exits are the transfer finishing or the early return when the counter i reaches 30. That counter is meant to bound the time spent in stream negotiation. It is bumped only when oft.getStatus().equals("Negotiating Stream") holds. getStatus() returns a FileTransfer.Status value, not a String, so that equals is always false. i stays at 0, the guard is dead, and nothing else bounds the loop.

The server-error branch has the same flaw. It compares the status to the literal text of a SOCKS5 bind failure, so its severe log line can never be emitted. The interrupt handling is also unhelpful. The catch around Thread.sleep prints the stack trace and carries on. Because the interrupt flag is cleared when the exception is thrown, an interrupted caller keeps waiting exactly as before.

Take a concrete case. A peer that accepts the session but never opens the byte stream leaves the status at negotiating_transfer or negotiating_stream indefinitely. Under the present lines the thread polls every 10 ms forever, and sendFile never returns. Now take a transfer that reaches in_progress, writes 4096 bytes and then stops because the link died without an error. It also never returns, since isDone stays false and no branch reacts to a lack of progress.

The fix is to make the waiting bounded in two ways, both driven by the clock rather than by counting polls. The first is a negotiation deadline: as long as the status is one of initial, negotiating_transfer, negotiating_stream or negotiated, the time since waiting began is compared against NEGOTIATION_TIMEOUT. The second is a stall detector for in_progress: each poll reads oft.getAmountWritten(). When the value changes, the activity timestamp moves forward. When it stays the same for STALL_TIMEOUT, the transfer is considered dead. In both cases the transfer is cancelled, an explanatory severe message is logged, and sendFile returns false.

The code itself suggests repairing the counter by comparing against Status.negotiating_stream. I am not doing that. Thirty polls of 10 ms is 300 ms, far too short for a real negotiation over a proxy. Counting polls also ties the limit to the sleep length instead of to elapsed time. It would also ignore the negotiating_transfer phase, where an unresponsive peer leaves things. A time-based deadline that covers every negotiation state says what is meant. I pick 30000 ms for negotiation and 60000 ms without written bytes, generous enough not to cut off slow but healthy transfers. The 10 ms sleep moves into a POLL_INTERVAL constant so the javadoc and loop stay consistent.

I also prefer stall detection over one overall deadline for the whole transfer. Bundle sizes vary, and a large file on a slow link would be killed by a fixed total limit even while it is moving. Measuring only the time since the last change in getAmountWritten() lets arbitrarily long transfers finish as long as bytes keep flowing.

The loop moves into a private waitForTransfer(OutgoingFileTransfer) helper that returns false only when it gave up. sendFile then returns false directly in that case. Otherwise it falls through to the existing checks of the final status: complete sets transferStatus to true, and error logs "Transfer failed". Those messages stay as they are. The error branch inside the loop keeps its behaviour: log getError(), cancel, and keep polling until isDone reports the end. Its comment remains true, so I carry it over.

For the SOCKS5 diagnostic, the only place such a failure can probably surface is the transfer's exception. I check oft.getException(), and its cause, for a message containing "Address already in use". I log the same server-side message text as today, but only once per transfer so it does not flood the log every 10 ms. The status value can never hold that text, so this is the only way to make the existing message reachable. I keep it to a message check because the exact exception type the stream layer throws probably varies.

Interrupts now end the wait. On InterruptedException the transfer is cancelled and a warning is logged. The interrupt flag is restored with Thread.currentThread().interrupt(), and false is returned. The caller asked the thread to stop, and leaving the transfer running while reporting nothing would be worse than cancelling it.

The status type is nested in Smack's FileTransfer, which clashes with this class's own name. The existing code therefore spells it out fully qualified. A single-type import of org.jivesoftware.smackx.filetransfer.FileTransfer.Status is legal and does not clash with our class name. The new helpers can then write Status.in_progress and friends readably. The fully qualified references in the final-status checks still compile and can stay.

Edge cases. The first poll in in_progress sees a different amount than the initial -1 only if a byte has already been written, because Smack's getAmountWritten() itself starts at -1; otherwise the stall clock counts from when waiting began, not from when real data flow starts. Negotiation time is measured from the return of oft.sendFile. That call starts the transfer and probably returns without waiting for the peer, so the deadline effectively covers the peer's answer. A refused or cancelled transfer makes isDone true, so the helper returns true and sendFile returns false as today, because the final status is not complete. A transfer that completes within the first poll never enters the loop and behaves exactly as before.

Callers keep their contract. The signature, the exception it declares and the meaning of the boolean do not change. In the client, a false result from sendFile is already treated as a failure. The message helpers already branch on the result. Tests that assert a true result only cover healthy local transfers, which finish well within the limits.

The header comment says sendFile polls until the transfer is done, and the javadoc lists when true is returned. Both need to mention that the transfer is cancelled and false returned on a negotiation timeout, a stall or an interrupt. Otherwise they would describe a loop that no longer exists.

A test should pin down three behaviours. The first is that a recipient which never accepts makes sendFile return false after the negotiation deadline instead of hanging. That is most easily done with the timeouts lowered or the clock injected in a follow-up. The second is that a slow transfer whose byte count keeps rising is not cancelled. The third is that interrupting the sending thread returns false with the interrupt flag still set. The existing end-to-end tests asserting a true result should keep passing unchanged.

@@ -4,7 +4,7 @@
  * under the last component of the requested name. run registers that listener and blocks on this
  * object's monitor until removeListner notifies it, then unregisters it. sendFile works apart from
  * the listener: it creates its own manager, sends to the recipient's Smack resource and polls
- * until the transfer is done.
+ * until the transfer is done, cancelling it when negotiation or the data flow stalls for too long.
  */
 package fr.evverex.creatis.shiwapool.common;
 
@@ -13,6 +13,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.filetransfer.FileTransfer.Status;
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -27,6 +28,12 @@
     private String description;
     private FileTransferManager manager;
     private final Logger logger = Logger.getLogger(getClass().getName());
+    /** Delay between two status checks of an outgoing transfer, in milliseconds. */
+    private static final long POLL_INTERVAL = 10L;
+    /** Longest time, in milliseconds, an outgoing transfer may spend negotiating. */
+    private static final long NEGOTIATION_TIMEOUT = 30000L;
+    /** Longest time, in milliseconds, an outgoing transfer may stay in progress without writing. */
+    private static final long STALL_TIMEOUT = 60000L;
     
     
     public FileTransfer(final Connection c,final String BundlesRepository,String type){
@@ -106,8 +113,10 @@
 
     /**
      * Blocks until the transfer finishes, polling every 10 ms, and returns true only when the
-     * final status is complete. The recipient is addressed as to plus /Smack, so to should be a
-     * bare JID, e.g. pool@host becomes pool@host/Smack.
+     * final status is complete. The transfer is cancelled and false is returned when it is still
+     * negotiating after NEGOTIATION_TIMEOUT ms, when it writes no byte for STALL_TIMEOUT ms while
+     * in progress, or when the waiting thread is interrupted. The recipient is addressed as to
+     * plus /Smack, so to should be a bare JID, e.g. pool@host becomes pool@host/Smack.
      */
     public boolean sendFile(String filePath,String fileDescription,String to) throws XMPPException{
         Boolean transferStatus=false;
@@ -119,34 +128,8 @@
 
         oft.sendFile(new File(filePath),fileDescription);
 
-        int i=0;
-
-       while (!oft.isDone())
-       {
-               // On an error status the transfer is cancelled and the loop keeps polling until
-               // isDone reports it finished.
-               if (oft.getStatus().equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.error))
-               {
-                  logger.severe(""+oft.getError());
-                  oft.cancel();
-               }
-               if(oft.getStatus().equals("Negotiating Stream"))
-                  i++;
-
-               if (i==30)
-                   return false;
-
-               //Cas d'erreur serveur
-               if (oft.getStatus().equals("couldn't setup local SOCKS5 proxy on port 7777: Address already in use")){
-                   logger.severe("Server-side error: couldn't setup local SOCKS5 proxy on port 7777: Address already in use");
-               }
-
-               try {
-                   Thread.sleep(10L);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-         }
+       if (!waitForTransfer(oft))
+           return false;
 
        // transfer succeed
          if (oft.getStatus().equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.complete)){
@@ -162,5 +145,86 @@
         return transferStatus;
     }
 
+    /**
+     * Polls oft until isDone reports it finished and returns true, leaving the final status for
+     * the caller to read. Returns false, after cancelling the transfer, when negotiation outlasts
+     * NEGOTIATION_TIMEOUT, when no byte is written for STALL_TIMEOUT while in progress, or when
+     * the thread is interrupted.
+     */
+    private boolean waitForTransfer(OutgoingFileTransfer oft){
+        long start = System.currentTimeMillis();
+        long lastActivity = start;
+        long lastAmount = -1L;
+        boolean proxyErrorReported = false;
+
+        while (!oft.isDone())
+        {
+            Status status = oft.getStatus();
+            long now = System.currentTimeMillis();
+
+            // On an error status the transfer is cancelled and the loop keeps polling until
+            // isDone reports it finished.
+            if (status.equals(Status.error))
+            {
+                logger.severe(""+oft.getError());
+                oft.cancel();
+            }
+            else if (isNegotiating(status) && now - start >= NEGOTIATION_TIMEOUT)
+            {
+                logger.severe("Transfer negotiation timed out after "+NEGOTIATION_TIMEOUT+" ms");
+                oft.cancel();
+                return false;
+            }
+            else if (status.equals(Status.in_progress))
+            {
+                long amount = oft.getAmountWritten();
+                if (amount != lastAmount)
+                {
+                    lastAmount = amount;
+                    lastActivity = now;
+                }
+                else if (now - lastActivity >= STALL_TIMEOUT)
+                {
+                    logger.severe("Transfer stalled at "+amount+" bytes for "+STALL_TIMEOUT+" ms");
+                    oft.cancel();
+                    return false;
+                }
+            }
+
+            //Cas d'erreur serveur
+            if (!proxyErrorReported && isProxyPortInUse(oft.getException())){
+                logger.severe("Server-side error: couldn't setup local SOCKS5 proxy on port 7777: Address already in use");
+                proxyErrorReported = true;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                logger.warning("Interrupted while waiting for the transfer, cancelling it");
+                oft.cancel();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNegotiating(Status status){
+        return status.equals(Status.initial)
+                || status.equals(Status.negotiating_transfer)
+                || status.equals(Status.negotiating_stream)
+                || status.equals(Status.negotiated);
+    }
+
+    private static boolean isProxyPortInUse(Throwable failure){
+        for (int depth = 0; failure != null && depth < 2; depth++){
+            String message = failure.getMessage();
+            if (message != null && message.indexOf("Address already in use") >= 0)
+                return true;
+            failure = failure.getCause();
+        }
+        return false;
+    }
+
    
 }
